Tapping Save twice in quick succession on the change-password screen can send two change requests. The second carries the old password that the first request may already have replaced, so the user can get a success dialog followed by a server error for the same action. Tapping again is also unsafe while an answer is pending. Only one change request should be in flight at a time, and the save button should be unavailable until the answer arrives. Save should become usable again after a failure or a refused change, so the user can retry. On success, the app should remember exactly the password that was sent.

Today the save button's click handler calls actionClickSave. That method runs isValid and the connectivity check, then calls changePassword. changePassword shows the waiting dialog, reads both fields and sends them through the AuthRestService singleton with changePasswordListener as the callback. Nothing records that a request has been sent. Every tap that passes validation starts a new request.

The waiting dialog is the only thing meant to stop a second tap. It is probably a dialog or dialog fragment, and its window appears some time after showWaitingDialog returns. A second click already in the input queue can still reach the button. That is enough to start a duplicate request. Take old password "secret1" and new password "secret22". Under the present lines a quick double tap sends ("secret1", "secret22") twice. If the first one succeeds on the server, the second now carries a stale old password. The server probably rejects it. Its failure reaches the same listener, so actionPrintError may show a toast next to the success dialog, or only log it. Which answer arrives last also decides whether the user sees success at all.

There is a second, smaller weakness in the success path. onSuccess saves the new password by reading etNewPassword again at the moment the answer arrives, not the value that was sent. While one request is running, this is mostly the same text. Once the screen tracks a single in-flight request, it is clearer and safer to keep the sent value with that request. PrefUtil then stores exactly what the server accepted.

I want one flag that is true from the moment a request is sent until its answer is handled. actionClickSave checks it first and returns early while it is set. When changePassword sends, it sets the flag and disables btnSavePassword. The disabled button gives the user visible feedback, and it also stops taps before they reach the handler. The flag still covers a click that was already queued before the button turned disabled. In the same place I keep the new password in a field next to the flag. onSuccess writes that field through PrefUtil.setPassword instead of reading the EditText.

Resetting has to happen on every path that ends without closing the screen. onFailed ends the attempt, and so does onSuccess with a false response. Both need to clear the flag, forget the pending password and enable the button again, so I put that in one small private helper and call it from both. On a true response I deliberately do not reset anything. The success dialog is shown with isFinish set to true, so its OK closes the activity. Keeping the button disabled until then prevents another change being sent after one has already gone through.

I also considered putting the guard only inside changePassword. But actionClickSave runs isValid before that, and a duplicate tap would run validation again for nothing. Checking the flag at the top of actionClickSave avoids that and keeps the ordering comment there true. I could also rely only on disabling the button. But the queued-click case is exactly the one a disabled state may miss, so I keep both.

The documentation on changePasswordListener currently says a false response "only dismisses the waiting dialog and shows no message". It also says the new password is read again from its field. Both statements become false, so I reword that comment. A false response still shows no message, but it now also makes Save usable again. On true, the password that was sent is saved. The comment in changePassword saying that both callbacks dismiss the waiting dialog stays true, because dismissWaitingDialog is still called in both.

Edge cases: if the user is offline, actionClickSave returns before changePassword sets anything, so the button stays enabled. If validation fails, nothing is sent and nothing changes. If the activity is destroyed mid-request, onDestroy removes the listener from the singleton. A recreated activity starts with a fresh flag and an enabled button, which matches what it knows. The fields belong to the activity instance, so no state leaks into the next screen.

With the new lines, the same double tap on "secret1" to "secret22" sends exactly one request. The second tap finds the flag set and returns without a toast or a dialog. If the server answers true, "secret22" is stored and the success dialog appears. If it answers with an error such as one mapped to a string resource, the toast shows, the waiting dialog closes, and Save is enabled again with the typed values still in place. If it answers false, only the button comes back, as before with no message.

A test with Robolectric should fill both fields with valid values and click the save button twice before any answer. It should then check that the button is disabled. It should also feed the listener a failure and a false response, and check each time that the button is enabled again. A success case should check that the value stored through PrefUtil equals the password typed at the time of sending, even if the field changes before the answer arrives.

@@ -43,6 +43,13 @@
     private Button btnSavePassword;
     private Toolbar toolbar;
 
+    // True from the moment a change request is sent until its answer is handled. While it is set
+    // the save button is disabled and further taps are ignored, so only one request is in flight.
+    private boolean isChangeInProgress = false;
+
+    // The new password exactly as it was sent with the request in flight.
+    private String submittedPassword;
+
     /**
      * Builds an explicit intent for this screen. EditProfileActivity starts it with startActivity.
      */
@@ -208,6 +215,12 @@
     }
 
     private void actionClickSave() {
+        // A second tap can arrive before the waiting dialog covers the screen. The first request
+        // may already have changed the password, so a repeat would carry a stale old password.
+        if (isChangeInProgress) {
+            return;
+        }
+
         // Validation comes first, so field errors show even when offline. changePassword checks
         // connectivity again before sending.
         if (!isValid() || !InternetConnectionUtil.isOnline(this)) {
@@ -251,6 +264,10 @@
 
         // The listener is registered on the singleton before the request is sent, so the answer
         // reaches this activity. onDestroy removes it again.
+        isChangeInProgress = true;
+        submittedPassword = newPassword;
+        btnSavePassword.setEnabled(false);
+
         AuthRestService.getInstance()
                 .setOnResponseCall(changePasswordListener)
                 .changePassword(oldPassword, newPassword);
@@ -258,9 +275,20 @@
 
 
     /**
-     * Runs when the service answers. A false response only dismisses the waiting dialog and shows
-     * no message. On true, the new password is read again from its field and saved before the
-     * success dialog, whose OK closes the screen.
+     * Ends the request in flight and lets the user try again. Not used after a successful change,
+     * because the success dialog closes the screen and the button should stay disabled until then.
+     */
+    private void finishChangeRequest() {
+        isChangeInProgress = false;
+        submittedPassword = null;
+        btnSavePassword.setEnabled(true);
+    }
+
+
+    /**
+     * Runs when the service answers. A false response dismisses the waiting dialog, shows no
+     * message and makes the save button usable again. On true, the password that was sent is saved
+     * before the success dialog, whose OK closes the screen.
      */
     private OnResponseListener<Boolean> changePasswordListener = new OnResponseListener<Boolean>() {
         @Override
@@ -268,9 +296,12 @@
             dismissWaitingDialog();
 
             if (response) {
-                PrefUtil.setPassword(etNewPassword.getText().toString());
+                // Store exactly what was sent, not whatever the field holds by now.
+                PrefUtil.setPassword(submittedPassword);
 
                 showDialog(getString(R.string.passwords_change_success), true);
+            } else {
+                finishChangeRequest();
             }
         }
 
@@ -279,6 +310,7 @@
             actionPrintError(errModel);
 
             dismissWaitingDialog();
+            finishChangeRequest();
         }
     };
 }
